The list's selected show does not reliably survive what happens around it. On a tablet the selection is saved on rotation, but the restored value only reaches the fragment's arguments after they have already been read, so the first rotation brings back the original auto-selected show instead of the user's choice. A scrollToShow call made before the list has loaded is silently dropped. When the auto-selected show is not in the loaded list, the selection is cleared and the listener hears nothing. The wanted outcome is that the requested show is selected once the list is ready, and otherwise the first show is reported.

Everything about which show is focused after a load hangs on mAutoSelectedShow. It is read from the arguments in onCreate and consulted in onLoaderFinished. If it is above -1, onLoaderFinished hands it to scrollToShow. Otherwise, when a listener is set, it queues ON_SHOW_LIST_LOADED so that fireOnShowListLoaded can report the first item. The field is never written anywhere else. That single point of entry causes three separate gaps, and they all come from the same missing idea: a selection request that waits for the list and is then honoured.

The first gap is rotation. onSaveInstanceState stores the selected show's NID under STATE_SELECTED_SHOW, but only on a tablet and only when mShowsAdapter exists. onActivityCreated then copies that value into getArguments(), relying on the fact that STATE_SELECTED_SHOW and ARGS_SELECTED_SHOW share the string "selected_show". onActivityCreated runs after onCreate, though, and onCreate has already copied the argument into mAutoSelectedShow. Suppose the fragment was created with autoSelectShow 42 and the user then picks show 57. On rotation, 57 is saved, onCreate reads 42, onActivityCreated overwrites the argument with 57, and the load finishes by selecting 42. Only a second rotation would pick up 57, and only because the mutated arguments survive. The fix is to read the saved value in onCreate itself, after the arguments, so that it wins. Then the write into the arguments has no purpose and goes away. It also dereferenced getArguments() without a check, while onCreate explicitly allows a fragment without arguments. Whether the activity reattaches this fragment across rotation or builds a fresh one through getInstance still has to be checked. If it builds a fresh one, this path simply sees a null savedInstanceState and nothing changes.

The second gap is an early scrollToShow. The activity calls scrollToShow with a show's NID and also with -1, and nothing stops those calls from arriving before the loader has produced an adapter. Today getItemPositionByObjectId returns 0 when mShowsAdapter is null, positionOfShow 0 passes the "> -1" test, and the inner null check then skips the work. The request disappears. When the load finishes, mAutoSelectedShow is still whatever the arguments said, typically -1, so the first item is reported and the caller's show is never selected. With scrollToShow(57) before the load, the present code gives "first item reported". After the change, scrollToShow stores 57 in mAutoSelectedShow and returns because there is no adapter yet. onLoaderFinished then selects and scrolls to 57 and does not queue the first-item message.

I want scrollToShow to always record the request, not only when there is no adapter. That way a later reload of the same fragment, if the base class ever triggers one, reselects what the caller last asked for instead of falling back to the argument from creation time. It also gives scrollToShow(-1) a clear meaning. It clears the current selection exactly as before, and it also tells the next load to report the first item again. The cost is that mAutoSelectedShow no longer strictly mirrors the creation argument after the first call. Besides onLoaderFinished, only onSaveInstanceState reads it, so that is the right trade.

The third gap is a requested show that is missing from the list. That happens when the rating, genre, HD or search filter excludes it, or when the user's own shows list does not contain it. Today scrollToShow calls setSelected(-1, true) and onLoaderFinished stops there, because the first-item branch is an else. The listener is never told anything, so on a tablet the detail side is left with whatever it had before. If the fragment was created with 42 and the catalogue load does not contain 42, the present code clears the selection and stays silent. The new code clears the selection and then queues ON_SHOW_LIST_LOADED, so the first show is reported, as it would have been without an auto-selection.

To make that fallback possible, onLoaderFinished needs to know whether the show was found. I am moving the body of scrollToShow into a private helper that assumes an adapter exists and returns true when the show was found and selected. scrollToShow keeps its public void signature, so the existing callers compile unchanged. onLoaderFinished calls the helper directly and falls through to the first-item branch when it returns false. I considered having scrollToShow itself return a boolean. That is source compatible, but it would mix the public "remember and apply" behaviour with the internal "apply now" step, and onLoaderFinished should not overwrite mAutoSelectedShow with the value it already holds.

getItemPositionByObjectId's "no adapter gives 0" case is only reachable from the old scrollToShow path, and it was a trap. Position 0 is a real row. With the null case now handled before the lookup, I change it to return -1 like every other "not found" answer and update its comment. The method is private, so no caller outside notices.

onSaveInstanceState needs one adjustment to match. On a tablet with no adapter yet, for example during a rotation that happens before the first load completes, it currently saves nothing, so a pending request would be lost. Now it saves mAutoSelectedShow in that case. When the adapter exists, it still saves the NID of the adapter's selected position, or -1, exactly as before. Phones still save nothing, as the existing comment says. I am not adding a super call there, because that would touch the base class's state handling, and this task does not ask for it.

Several edge cases need care. onLoaderFinished can run while mShowsAdapter is null, most likely when an empty result leads to getNoResultsAdapter instead of getAdapter. So the auto-select branch checks for an adapter before calling the helper. If there is none, it falls through to the message, and fireOnShowListLoaded already ignores a null or empty adapter. That matches today's outcome, where nothing was reported in that case either. An NID of -1 still never matches and clears the selection. The handler message is still only queued when mListener is set at that moment, so the asynchronous callback keeps its existing precondition.

The field's Javadoc and the comments in onLoaderFinished, scrollToShow and getItemPositionByObjectId describe the old behaviour: "-1 means no show", "returns 0 with no adapter", and "takes priority" with no fallback. I am rewriting each of them so that they state where the value now comes from and when the first item is reported.

Callers see two behaviour changes, and both are what the task asks for. An early scrollToShow now takes effect once the list loads. A load whose requested show is absent now reports the first show to onShowListLoaded. Shading, filters, sorting, the no-results adapters, and the click path through onShowClicked are untouched.

A test should pin down four things. A scrollToShow with a valid NID before the load ends with that show selected and no onShowListLoaded call. A creation argument naming a show that the filter excludes ends with no selection and one onShowListLoaded call carrying the first show. A tablet fragment recreated with a saved STATE_SELECTED_SHOW selects the saved show rather than the argument. scrollToShow(-1) after a selection clears it, and the next load reports the first item.

@@ -77,8 +77,11 @@
 	};
 
 	/**
-	 * This holds a show NID, not a list position. -1 means no show is auto-selected, and then the
-	 * first item is reported instead.
+	 * This holds a show NID, not a list position: the show to select once the list is loaded. It
+	 * comes from the arguments, from a selection saved before a rotation, and from the latest
+	 * scrollToShow call, which may arrive before the adapter exists. -1 means no show is
+	 * auto-selected, and then the first item is reported instead. The first item is also reported
+	 * when this show is not in the loaded list.
 	 */
 	private int mAutoSelectedShow = -1;
 
@@ -183,6 +186,12 @@
             
             Log.d(TAG, "ShowListFragment(): Shading? " + mShouldShade + " tablet? " + mIsTablet);
         }
+        // A selection saved before a rotation wins over the argument. It has to be read here,
+        // before the list loads, or the argument's show would be selected instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOW)) {
+            mAutoSelectedShow = savedInstanceState.getInt(STATE_SELECTED_SHOW, -1);
+            Log.d(TAG, "restoring selected show " + mAutoSelectedShow);
+        }
         super.onCreate(savedInstanceState);
     }
 	
@@ -195,20 +204,19 @@
 			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.app_background)));
     		getListView().setDividerHeight(10);
 		}
-		// STATE_SELECTED_SHOW and ARGS_SELECTED_SHOW share the string "selected_show", so this
-		// write replaces the auto-select argument. The saved value is the selected show's NID.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOW)) {
-			// this is for screen orientation
-			getArguments().putInt(STATE_SELECTED_SHOW, savedInstanceState.getInt(STATE_SELECTED_SHOW));
-		}
+		// The selection saved for screen orientation is restored in onCreate.
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (mIsTablet && mShowsAdapter != null) { // only save state of selected
-													// show on tablet
-			int selected = mShowsAdapter.getSelected();
-			outState.putInt(STATE_SELECTED_SHOW, selected > -1 ? mShowsAdapter.getItem(selected).getNID() : -1);
+		if (mIsTablet) { // only save state of selected show on tablet
+			// Before the list is loaded, keep the pending request so it survives the rotation.
+			int selectedNid = mAutoSelectedShow;
+			if (mShowsAdapter != null) {
+				int selected = mShowsAdapter.getSelected();
+				selectedNid = selected > -1 ? mShowsAdapter.getItem(selected).getNID() : -1;
+			}
+			outState.putInt(STATE_SELECTED_SHOW, selectedNid);
 		}
 	}
 	
@@ -340,36 +348,51 @@
 	
 	/**
 	 * Scrolls the list to show the given show object ID. Will also expand the
-	 * show if on a tablet.
+	 * show if on a tablet. If the list is not loaded yet, the show is selected
+	 * as soon as it is. An NID of -1 clears the selection, and the next load
+	 * then reports the first show.
 	 * 
 	 * @param nid
 	 *            Show NID
 	 */
 	public void scrollToShow(int nid) {
-		// With no adapter this returns 0, but the adapter checks below then skip both branches.
+		// Remember the request, so a load still in progress or a later reload selects it too.
+		mAutoSelectedShow = nid;
+		if (mShowsAdapter == null) {
+			// Nothing to select yet; onLoaderFinished applies the request once the list is loaded.
+			Log.d(TAG, "scrollToShow: list not loaded, deferring " + nid);
+			return;
+		}
+		selectShowInList(nid);
+	}
+
+	/**
+	 * Selects the show with the given NID in the loaded list and scrolls to it. A show that is not
+	 * in the list clears any current selection. Must only be called when mShowsAdapter exists.
+	 * 
+	 * @param nid
+	 *            Show NID
+	 * @return true if the show was found in the list
+	 */
+	private boolean selectShowInList(int nid) {
 		int positionOfShow = getItemPositionByObjectId(nid);
 		if (positionOfShow > -1) {
 			// show was found in list
-			if (mShowsAdapter != null) {
-				mShowsAdapter.setSelected(positionOfShow, true);
-				getListView().setSelection(positionOfShow);
-			}
-		}
-		else {
-			// item not found in list
-			if (mShowsAdapter != null) {
-				// A show not in the list clears any current selection.
-				mShowsAdapter.setSelected(-1, true);
-			}
-		}
+			mShowsAdapter.setSelected(positionOfShow, true);
+			getListView().setSelection(positionOfShow);
+			return true;
+		}
+		// A show not in the list clears any current selection.
+		mShowsAdapter.setSelected(-1, true);
+		return false;
 	}
 
 	// find the list position of a show by its NID
 	private int getItemPositionByObjectId(long nid) {
 		Log.d(TAG, "getItemPositionByObjectId " + nid);
-		// No adapter gives 0, not -1. An NID of -1 never matches any show.
+		// Without an adapter nothing can be found. An NID of -1 never matches any show.
 		if (mShowsAdapter == null) {
-			return 0;
+			return -1;
 		}
 		else if (nid == -1) {
 			return -1;
@@ -388,16 +411,15 @@
 	
 	@Override
 	public void onLoaderFinished() {
-		// An auto-selected show takes priority. The first-item callback is only queued when a
-		// listener is set at this moment.
+		// An auto-selected show that is in the list takes priority. Otherwise the first item is
+		// reported. The first-item callback is only queued when a listener is set at this moment.
 		Log.d(TAG,"onLoaderFinished");
 		// technically we're done loading here, so handle which show is focused
-		if (mAutoSelectedShow > -1) {
-			// find position of object id
-			scrollToShow(mAutoSelectedShow);
+		if (mAutoSelectedShow > -1 && mShowsAdapter != null && selectShowInList(mAutoSelectedShow)) {
+			Log.d(TAG, "onLoaderFinished: selected show " + mAutoSelectedShow);
 		}
 		else if (mListener != null) {
-			// no show auto-selected, so report the first item on the list
+			// no show auto-selected, or it is not in this list, so report the first item on the list
 			mHandler.sendEmptyMessage(ShowClickedListener.ON_SHOW_LIST_LOADED);
 		}
 	}
